UserDataSource puts the holerite reads and the custom menu reads in the same flat interface as the account operations. Code that only needs one of those groups must depend on the whole interface, and a test fake must implement all of it. Each group should be usable on its own, while everything that implements or calls UserDataSource today keeps working unchanged.

UserDataSource declares getHolerite, getHoleriteUrl and getHoleritePdf directly after the user listings such as getUsers, and then, past getPersonalQuestions, the three custom menu reads: getSubItemsOfCustomMenu, getAvailableSubItemsOfCustomMenu and getCustomPage. These are two self-contained groups with their own model types, and neither takes a user id. Because they exist only as members of the big interface, a class that just shows a holerite has no smaller type to ask for, and a fake written for it has to stub unrelated members as well.

I want each group to be an interface of its own, with UserDataSource extending both. Inheritance suits this better than moving the groups into separate data sources, because UserRepositoryImpl takes a single UserDataSource and calls getHolerite and getSubItemsOfCustomMenu on it. Fully separate types would change that constructor and probably the injection setup too. With supertypes, the members stay reachable through UserDataSource under the same names, parameters and results, so an implementation's existing override declarations remain valid.

Take getHolerite("2024-01", "A") called on a UserDataSource. Today it resolves to a member declared in that interface; afterwards it resolves to the same signature inherited from UserHoleriteDataSource, and the same override runs and returns a HoleriteModel. Likewise, getCustomPage(3, 7) still passes 3 as menuId and 7 as pageId and still yields a CustomPageOfItemModel. What becomes possible is passing the same object to a function whose parameter is only UserHoleriteDataSource or UserCustomMenuDataSource, where getUsers(1) would no longer compile.

getPersonalQuestions sits between the two groups but belongs to neither, so it stays where it is. The comment on getHoleritePdf about raw bytes has to move along with its member, since it describes that result. I place the two new interfaces after UserDataSource, so the main contract still comes first. The comment directly under its declaration, which contrasts a nullable result with most members below, also stays true, because every member I move has a non-null result. I prefix both new names with User, to tie them to this contract and make a clash with another type in the package unlikely. No new imports are needed, since the model types are already used here.

There is no new runtime behaviour to test, so the main check is that the existing implementation and UserRepositoryImpl compile untouched. A small test could still pin the point of the split: a fake that implements only UserHoleriteDataSource with its three members should be enough for code that depends on that type, and a UserDataSource should be assignable to both narrow types. Injecting a narrow type directly would probably need its own binding, which can wait until a consumer wants it.

@@ -29,7 +29,7 @@
 
 import java.io.File
 
-interface UserDataSource {
+interface UserDataSource : UserHoleriteDataSource, UserCustomMenuDataSource {
     /**
      * A null result here has to be handled by callers, unlike most members below.
      */
@@ -55,16 +55,7 @@
     suspend fun getTeamsUsers(page: Int, perPage: Int, sectorId: Int, search: String): List<UserModel>
     suspend fun getUserFilter(id:Int,name:String,page: Int,perPage: Int): List<UserMarkModel>
     suspend fun getUsers(page: Int): List<UserModel>
-    suspend fun getHolerite(period:String,kind:String): HoleriteModel
-    suspend fun getHoleriteUrl(): GetHoleriteUrlModel
-    /**
-     * Yields raw bytes instead of a model, so the caller decides how to store or show them.
-     */
-    suspend fun getHoleritePdf(period:String): ByteArray
     suspend fun getPersonalQuestions(): PersonalQuestionsModel
-    suspend fun getSubItemsOfCustomMenu(id:Int): SubItemsOfMenuModel
-    suspend fun getAvailableSubItemsOfCustomMenu(): AvailableSubItemsOfMenuModel
-    suspend fun getCustomPage(menuId:Int,pageId:Int): CustomPageOfItemModel
     /**
      * image may be null, partMap carries string form fields keyed by name, and tags is passed as a
      * separate list.
@@ -102,3 +93,24 @@
     suspend fun forgotPasswordRequest(email: String)
     suspend fun getAddressByCep(cep: String): ViaCepModel
 }
+
+/**
+ * The holerite reads of UserDataSource, for code that needs nothing else from it.
+ */
+interface UserHoleriteDataSource {
+    suspend fun getHolerite(period:String,kind:String): HoleriteModel
+    suspend fun getHoleriteUrl(): GetHoleriteUrlModel
+    /**
+     * Yields raw bytes instead of a model, so the caller decides how to store or show them.
+     */
+    suspend fun getHoleritePdf(period:String): ByteArray
+}
+
+/**
+ * The custom menu reads of UserDataSource, for code that needs nothing else from it.
+ */
+interface UserCustomMenuDataSource {
+    suspend fun getSubItemsOfCustomMenu(id:Int): SubItemsOfMenuModel
+    suspend fun getAvailableSubItemsOfCustomMenu(): AvailableSubItemsOfMenuModel
+    suspend fun getCustomPage(menuId:Int,pageId:Int): CustomPageOfItemModel
+}
